On the driver profile page, what a tap does is spread over two distant places. One list registers the clickable views, and a long chain of id checks decides what each tap opens. A row added to one place but not the other compiles and then silently ignores taps. Each clickable view should have its behaviour stated once, where it is set up, so the two cannot drift apart. Every tap must do exactly what it does today, with the same destinations, extras and order of steps. The fragment need no longer act as a public click listener itself.

The setup code registers fourteen views with the same call, setOnClickListener(this). None of those lines says what the view does. The answer sits in onClick, which reads the id of the tapped view and walks a chain of thirteen branches until one matches. To learn what one row does I have to translate a binding field into a resource id and then search the chain for it.

The awkwardness is more than reading distance. The two lists must agree, and nothing checks that they do. If someone registers a new row and forgets the branch, the chain falls off its end, since it has no final else, and the tap is swallowed. If someone writes the branch and forgets the registration, the branch is never reached. Both mistakes compile cleanly.

The names do not help in keeping them in step either. Most ids are written with underscores, such as ll_wait_recieve, while ivSwitchUser is camel case in the very same condition as tv_switch_driver. The generated binding fields are all camel case, so a text search from one side does not reliably find the other.

The cause is that the fragment itself is the listener for everything, so the identity of the view is lost at registration and has to be recovered from its id. If each view gets its own listener, there is nothing to recover. The registration line then carries the action, and a row without an action cannot be written at all, because setOnClickListener needs an argument.

I considered keeping onClick and only tidying it. A switch over R.id constants would leave two lists and also depends on those ids being compile-time constants, which newer Android build setups do not guarantee. A map from id to Runnable would bring the pairs together, but it adds a lookup and a field just to do what a per-view listener does for free. The pull-to-refresh listener directly below the registrations is already a lambda, so lambdas fit what the method does now.

So I keep the registrations where they are and in the order they have, and replace this with a lambda on each line. They still run after setViewModel and before the refresh listener is set. The simple rows call a small helper, openPage, that takes an ARouter path. The settings, wallet and route rows need nothing beyond the path, and the two destinations in the real-name switch have the same shape, so they use it as well.

The waybill shortcuts deserve their own helper. The chain builds /driver/waybill five times, and the only difference is the page extra, which runs from 0 to 4. openWaybill takes that number and holds the path and the key once. The existing comment that explains which number means which tab belongs beside that helper, because that is where the value is passed on. I leave the numbers as they are, since the receiving page probably relies on them.

The law notice, support and vehicle rows are each a single expression used once, so a named method would add little. They go straight into their lambdas, and their comments move along where there was one. The vehicle row keeps its type extra of 0. getActivity() in the support row is still evaluated when the tap happens and not when the listener is created, because it stands inside the lambda body.

The switch back to the service side is different: it is a sequence of steps and two views share it. It becomes switchToService, and both tvSwitchDriver and ivSwitchUser call it. I keep the steps strictly in order: the stored driver status is set to FLAG_UNSET, the home page is opened with toId 0, the two analytics calls are made, the logistics type is set to false, and the activity is finished if there is one. Reordering these might matter, for example if the home page reads the stored status as it opens, so I do not touch the sequence.

Take a tap on llWaitSend. Today it enters onClick, fails the comparisons with iv_settings, tv_all_waybill and ll_wait_recieve, matches ll_wait_send as the fourth, and navigates to /driver/waybill with page set to 2. With the new lines its own listener calls openWaybill(2), which navigates to /driver/waybill with page set to 2. The destination and the extra are identical, and only the search disappears.

Take a tap on ivSwitchUser as the second case. Today it runs through every earlier branch and matches the right half of the last condition. With the new lines it calls switchToService directly and performs the same steps. For the real-name row, a status of 0 still leads to /driver/driverAuth, and 1, 2 and 9 still lead to /driver/driver_realname_info, now through openPage. Other statuses still have no case in that switch and so do nothing.

Once no view uses the fragment as its listener, onClick has no remaining purpose, and the class can stop implementing View.OnClickListener. That is the one change visible from outside, because a public method and an interface go away. DriverHomeActivity creates the fragment with a plain new DriverMineFragment(), which is unaffected. Another class passing this fragment as a click listener would be odd, but a quick search for that is still worth doing. The class comment also speaks of the fragment as the listener and of onClick mapping ids, so it has to be reworded.

On the language side, navigation() gives back a value and an OnClickListener returns nothing. A lambda whose body is a single method call is accepted there and the value is dropped, just as the present statements drop it. The lambdas capture only the fragment, which each view already holds today as its listener, so they hold on to nothing new. There are now separate listener objects in place of one shared one, and for fourteen views that cost is negligible.

A test should pin down the pairing of view and result, since that is what could slip in this rewrite. Tapping each of the five waybill shortcuts should open /driver/waybill with 0, 1, 2, 3 and 4 in the order all, wait-receive, wait-send, finish and cancel. Both switch views should leave the same stored status and finish the activity. One tap on each remaining row, checked against its path or local action, would cover the rest.

@@ -2,10 +2,10 @@
  * Shows the driver's profile page: header, waybill shortcuts, wallet, real-name, routes, notices,
  * support and the switch back to the service side. initOthers binds the layout, draws the title
  * bar under a transparent status bar and adapts the switch button for non-Chinese locales. It also
- * registers this fragment as the click listener and observes the view model. onResume and
+ * gives each clickable view its own action and observes the view model. onResume and
  * pull-to-refresh both call loadData. When results arrive, the success observer fills the header,
- * and both observers stop the refresh and loading indicators. onClick maps each view id to an
- * ARouter route or a local action.
+ * and both observers stop the refresh and loading indicators. Each click action is an ARouter
+ * route or a local action.
  */
 package com.ixtetor.iorder.module.newdriver.fragment;
 
@@ -40,7 +40,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class DriverMineFragment extends BaseFragment implements View.OnClickListener {
+public class DriverMineFragment extends BaseFragment {
     private FragmentDriverMineBinding binding;
     private DriverInfoViewModel viewModel;
 
@@ -86,20 +86,24 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        binding.ivSettings.setOnClickListener(this);
-        binding.tvAllWaybill.setOnClickListener(this);
-        binding.llWaitRecieve.setOnClickListener(this);
-        binding.llWaitSend.setOnClickListener(this);
-        binding.llFinish.setOnClickListener(this);
-        binding.llCancel.setOnClickListener(this);
-        binding.llWallet.setOnClickListener(this);
-        binding.llRealname.setOnClickListener(this);
-        binding.llAddRoute.setOnClickListener(this);
-        binding.llLawNotice.setOnClickListener(this);
-        binding.llService.setOnClickListener(this);
-        binding.llVehicleManager.setOnClickListener(this);
-        binding.tvSwitchDriver.setOnClickListener(this);
-        binding.ivSwitchUser.setOnClickListener(this);
+        binding.ivSettings.setOnClickListener(view -> openPage("/iorder/settings"));
+        binding.tvAllWaybill.setOnClickListener(view -> openWaybill(0));
+        binding.llWaitRecieve.setOnClickListener(view -> openWaybill(1));
+        binding.llWaitSend.setOnClickListener(view -> openWaybill(2));
+        binding.llFinish.setOnClickListener(view -> openWaybill(3));
+        binding.llCancel.setOnClickListener(view -> openWaybill(4));
+        binding.llWallet.setOnClickListener(view -> openPage("/driver/wallet"));
+        binding.llRealname.setOnClickListener(view -> navigateRealname());
+        binding.llAddRoute.setOnClickListener(view -> openPage("/driver/my_route"));
+        // Requests the agreement stored under the key "logistics_regulation".
+        binding.llLawNotice.setOnClickListener(view ->
+                AgreementUtils.INSTANCE.fetchAgreement("logistics_regulation", "", null));
+        binding.llService.setOnClickListener(view -> new KFHelper(getActivity()).starChat());
+        // Opens the truck list with type 0.
+        binding.llVehicleManager.setOnClickListener(view ->
+                ARouter.getInstance().build("/driver/truck_list_manager").withInt("type", 0).navigation());
+        binding.tvSwitchDriver.setOnClickListener(view -> switchToService());
+        binding.ivSwitchUser.setOnClickListener(view -> switchToService());
         // Pull-to-refresh reloads the same requests as onResume; load-more is switched off on the
         // next line.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -164,59 +168,36 @@
         // navigation.
         switch (status) {
             case 0:
-                ARouter.getInstance().build("/driver/driverAuth").navigation();
+                openPage("/driver/driverAuth");
                 break;
             case 1:
             case 2:
             case 9:
-                ARouter.getInstance().build("/driver/driver_realname_info").navigation();
+                openPage("/driver/driver_realname_info");
                 break;
         }
 
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_settings) {
-            ARouter.getInstance().build("/iorder/settings").navigation();
-        } else if (id == R.id.tv_all_waybill) {
-            // The "page" extra picks the waybill tab: 0 all, 1 wait-receive, 2 wait-send, 3
-            // finish, 4 cancel, as mapped by the branches below.
-            ARouter.getInstance().build("/driver/waybill").withInt("page", 0).navigation();
-        } else if (id == R.id.ll_wait_recieve) {
-            ARouter.getInstance().build("/driver/waybill").withInt("page", 1).navigation();
-        } else if (id == R.id.ll_wait_send) {
-            ARouter.getInstance().build("/driver/waybill").withInt("page", 2).navigation();
-        } else if (id == R.id.ll_finish) {
-            ARouter.getInstance().build("/driver/waybill").withInt("page", 3).navigation();
-        } else if (id == R.id.ll_cancel) {
-            ARouter.getInstance().build("/driver/waybill").withInt("page", 4).navigation();
-        } else if (id == R.id.ll_wallet) {
-            ARouter.getInstance().build("/driver/wallet").navigation();
-        } else if (id == R.id.ll_realname) {
-            navigateRealname();
-        } else if (id == R.id.ll_add_route) {
-            ARouter.getInstance().build("/driver/my_route").navigation();
-        } else if (id == R.id.ll_law_notice) {
-
-            // Requests the agreement stored under the key "logistics_regulation".
-            AgreementUtils.INSTANCE.fetchAgreement("logistics_regulation", "", null);
-        } else if (id == R.id.ll_service) {
-
-            new KFHelper(getActivity()).starChat();
-        } else if (id == R.id.ll_vehicle_manager) {
-            // Opens the truck list with type 0.
-            ARouter.getInstance().build("/driver/truck_list_manager").withInt("type", 0).navigation();
-        } else if (id == R.id.tv_switch_driver || id == R.id.ivSwitchUser) {
-            SpUtils.putInt(IFarmApplication.getInstance(), DriverHomeActivity.driverStatusKey, DriverHomeInterceptor.FLAG_UNSET);
-            ARouter.getInstance().build("/iorder/home").withInt("toId", 0).navigation();
-            MobclickAgent.onEvent(getContext(), "Logistics_Mine_ClickToServiceCenter");
-            ReportUploader.uploadWithLocation("Logistics_Mine_ClickToServiceCenter");
-            AppPreferences.setLogisticsType(false);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    // The "page" extra picks the waybill tab: 0 all, 1 wait-receive, 2 wait-send, 3 finish,
+    // 4 cancel.
+    private void openWaybill(int page) {
+        ARouter.getInstance().build("/driver/waybill").withInt("page", page).navigation();
+    }
+
+    // Shared by both switch views: leaves the driver side and returns to the service side.
+    private void switchToService() {
+        SpUtils.putInt(IFarmApplication.getInstance(), DriverHomeActivity.driverStatusKey, DriverHomeInterceptor.FLAG_UNSET);
+        ARouter.getInstance().build("/iorder/home").withInt("toId", 0).navigation();
+        MobclickAgent.onEvent(getContext(), "Logistics_Mine_ClickToServiceCenter");
+        ReportUploader.uploadWithLocation("Logistics_Mine_ClickToServiceCenter");
+        AppPreferences.setLogisticsType(false);
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
